On a narrow or short window, the encyclopedia page's 350 by 220 panel is centred to a negative position, so its left or top edge, where the text starts, is drawn off screen. The page should stay anchored inside the window whenever it cannot fit.

The constructor sets imageWidth to 350 and imageHeight to 220. init() calls super.init(), which centres the panel and sets leftPos and topPos. renderBg then blits the texture at those coordinates, and both buttons are placed relative to them. When the scaled window is narrower than 350 or shorter than 220, the centring gives a negative offset. Nothing here checks for that, so the start of the page is cut off. A 320-wide window is probably a common case at higher GUI scales. There, leftPos becomes (320 - 350) / 2 = -15, the texture runs from x -15 to 335, and the back button sits at x 102.

The fix belongs straight after super.init(). That call runs on every open and every resize, and it is also where the button bounds are worked out. I clamp leftPos and topPos to a minimum of 0. One option is to shrink the panel, but imageWidth and imageHeight also serve as the blit's texture size, so the artwork would be squashed. Another is to clamp on both sides with width minus imageWidth, but that gives a negative value once more when the window is smaller than the panel. Anchoring at 0 puts the overflow on the right and bottom. The page's text starts on the left, so that is the edge worth keeping. On a window large enough to hold the panel, the centred offsets are already 0 or more, so the clamp changes nothing.

In the 320-wide example, leftPos becomes 0. The texture covers 0 to 350 and loses its last 30 columns. The back button moves to x 117 and the next button spans 189 to 235, so both stay inside the window. A short window gets the same treatment vertically. At height 240 the centring already gives topPos 10, which stays as it is. A height below 220 now pins the top at 0, though the buttons at topPos + 190 could still hang past the bottom on a very short window. The base class probably uses leftPos and topPos for its outside-click check too, and since renderBg reads the same fields, the click area and the drawing stay in step.

The constructor comment about centring needs a short addition so it mentions the clamp. A test should open the screen at width 320 and check that leftPos is 0 and the back button's x is 117. It should also check that a window 400 wide still gives leftPos 25.

@@ -48,7 +48,7 @@
 		this.entity = container.entity;
 		this.imageWidth = 350;
 		// This must be in place before init(), whose centring reads imageWidth and imageHeight to
-		// work out leftPos and topPos.
+		// work out leftPos and topPos; init() then keeps both from going below 0 on small windows.
 		this.imageHeight = 220;
 	}
 
@@ -72,6 +72,12 @@
 		// The base init() sets leftPos and topPos first, so the panel-relative bounds below land
 		// on the drawn image; it runs again on every resize.
 		super.init();
+		// On a window narrower or shorter than the panel the centring above gives a negative
+		// leftPos or topPos, which pushes the left or top edge of the page off screen. Pin that
+		// edge to 0 instead so the page starts in view; any overflow then falls on the right or
+		// bottom side, and on a larger window the centred position is left as it is.
+		this.leftPos = Math.max(0, this.leftPos);
+		this.topPos = Math.max(0, this.topPos);
 		// Each press is sent to the server and also handled locally with the same id: 0 is next and 1 is back.
 		button_next = Button.builder(Component.translatable("gui.foodnmore.encyclopediapage_2.button_next"), e -> {
 			PacketDistributor.sendToServer(new Encyclopediapage2ButtonMessage(0, x, y, z));
